A loaded page can only be placed into an existing items list in three ways today. It can replace the entry at a position, cut the list off at that position, or be appended when the position is out of range. There is no way to put a page in at a position while keeping everything that is already there. A caller that wants to slot a page in between existing entries loses either the entry at that spot or everything after it. Add a mode that inserts the page before the entry at the position, so the list grows by one and nothing is dropped. Existing callers must keep today's behaviour.

Right now insertItem builds a LoadedState from the page in every case. When the state is an ExperienceHolder, it merges that entry into the holder's items. The merge depends on two things: whether position lies in the range from 0 up to but not including items.size(), and on the single boolean removeAfterInsertion. With the position in range, true keeps subList(0, position) and then adds the loaded entry. False copies the whole list and calls next.set(position, loaded). With the position out of range, the entry is appended. Any other state gets a singleton list.

The gap is that the boolean can only describe two in-range outcomes, and both of them destroy something. Take items [A,B,C,D] and position 1. False gives [A, loaded, C, D], so B is gone. True gives [A, loaded], so B, C and D are gone. Putting the page in front of B and keeping B, C and D is a natural third thing to want, and nothing in the method does it. Appending is not a substitute, because it puts the page after D instead of between A and B.

A third boolean parameter would be the wrong fix. Two booleans give four combinations, and one of them (truncate and also insert) means nothing. So I want a small public enum nested in the class with three values: REPLACE, TRUNCATE and INSERT. A second public insertItem overload takes that enum where the old one takes the boolean. The enum name is something callers have to write, so it is part of the feature's surface. The boolean overload stays with the same signature and modifiers. It just delegates, mapping true to TRUNCATE and false to REPLACE. Any code that calls insertItem with a boolean today keeps compiling and gets exactly the list it gets now. The two overloads differ in their last parameter type, a primitive boolean versus an enum, so there is no ambiguity in overload resolution.

Inside the new overload, the merge branch changes from testing removeAfterInsertion to comparing placement. TRUNCATE keeps the existing truncation lines unchanged. INSERT is new: it adds subList(0, position), then the loaded entry, then subList(position, size) of the same items. The remaining case is the existing replace lines, copy everything and then next.set(position, loaded). I build the insertion from two addAll calls and one add rather than an indexed add. The file already calls addAll, add and set on the ListBuffer in exactly that way, so I stay with those and avoid assuming an insert-at-index method on the buffer.

I keep the placement checks as an if / else-if / else chain, with REPLACE as the fall-through, instead of a switch. That keeps the branch shaped like the current one. It also means a null placement behaves as replace rather than throwing, which is the same outcome the boolean form gives for false. I do not add a separate null check for it.

The out-of-range rule stays shared by all three placements. A position of -1 or 4 against [A,B,C,D] still appends, giving [A,B,C,D,loaded]. For INSERT this is also the sensible reading of position equal to size: inserting "before" a non-existent fifth entry is the same as appending. So the existing range test does not need to change, and the comment that illustrates it stays accurate. I extend that comment slightly to say that the in-range cases now depend on the placement.

Here is the same example under the new lines, with [A,B,C,D] and position 1. REPLACE gives [A, loaded, C, D], length 4. TRUNCATE gives [A, loaded], length 2. INSERT gives [A, loaded, B, C, D], length 5. At position 0, INSERT gives [loaded, A, B, C, D], because subList(0, 0) is empty and the whole list follows. TRUNCATE at 0 gives [loaded]. At position 3, INSERT gives [A, B, C, loaded, D]. In each INSERT case the second subList starts exactly at the position, so the entry that used to sit there ends up immediately after the loaded page.

What happens before the merge does not change. Messages are still pulled from each edge's posts node in order. Null edges and null messages are still skipped, a missing page or link list still becomes DirectiveList.EMPTY, and the cursor and has-more flag are read the same way. The merged buffer still goes through UiUtilKt.completeIfEmpty. States that are not an ExperienceHolder still get UiUtilKt.singletonListOf(loaded), whatever the placement and position. I note that in the comment on that branch so nobody expects INSERT to combine with some earlier list there.

Several comments have to be mended. The file header says the new entry replaces, cuts, or is appended, and that list is now incomplete. It needs to mention insertion before the entry at a valid position, and that out-of-range positions append. The new enum gets a short comment per constant describing its in-range effect, plus one line saying that out-of-range positions append regardless. The truncating and replacing comments inside the branch stay as they are, since their examples are still correct. The INSERT branch gets its own worked example in the same style, [A, loaded, B, C, D].

There is one subtlety with subList. It returns a view backed by items, not a copy, and INSERT takes two views of the same list. Both are consumed immediately by addAll into a fresh buffer, and nothing modifies items in between, so the views are safe. This is the same pattern the truncation branch already relies on for its single subList.

I am also deliberately not changing how an absent continueFrom is handled, or how duplicate messages across pages are treated. Neither is part of placing the page, and changing either would alter results for existing callers.

Tests should pin down the new mode and the preserved old ones. For INSERT with [A,B,C,D], positions 0, 1 and 3 should give the three lists above. Position 4 and position -1 should give the appended list, which shows that out-of-range still appends. TRUNCATE and REPLACE through the enum should give the same results as true and false through the boolean overload for the same inputs. A non-ExperienceHolder state with INSERT should still produce a single-element list. An empty holder list with position 0 should append for every placement, because 0 is not less than a size of 0.

@@ -2,8 +2,9 @@
  * Turns a fetched page of link edges into a LoadedState and places it in the current list of
  * states. Messages are taken from each edge in order, skipping null edges and edges with no
  * message, and are paired with the page's cursor and has-more flag. If the state holds an items
- * list, the new entry replaces the entry at a valid position, cuts the list there, or is appended;
- * any other state yields a one-element list.
+ * list, the new entry replaces the entry at a valid position, cuts the list there, or is inserted
+ * before that entry without dropping anything; an out-of-range position appends. Any other state
+ * yields a one-element list.
  */
 package app.feature;
 
@@ -42,6 +43,21 @@
     }
 
     // =========================================================
+    // Placement
+    // =========================================================
+
+    // How a loaded page is placed when the position falls inside the current items list. An
+    // out-of-range position always appends, whatever the placement.
+    public enum Placement {
+        // The entry at the position is swapped for the loaded page; the length is unchanged.
+        REPLACE,
+        // Everything from the position onward is dropped and the loaded page ends the list.
+        TRUNCATE,
+        // The loaded page goes in before the entry at the position; nothing is dropped.
+        INSERT
+    }
+
+    // =========================================================
     // Entrada principal
     // =========================================================
 
@@ -50,6 +66,21 @@
             int position,
             LinksPage data,
             boolean removeAfterInsertion) {
+
+        // The boolean form keeps its two behaviours: true truncates, false replaces.
+        return insertItem(
+                state,
+                position,
+                data,
+                removeAfterInsertion ? Placement.TRUNCATE : Placement.REPLACE
+        );
+    }
+
+    public static final List insertItem(
+            ConnectionsState state,
+            int position,
+            LinksPage data,
+            Placement placement) {
 
         // Stays null when there is no page or no links, which selects the empty-list branch below.
         List<Message> items = null;
@@ -96,11 +127,11 @@
 
             ListBuffer next = UiUtilKt.newBuffer();
 
-            // For items [A,B,C,D], a position of 1 is in range, while -1 or 4 fall through to the
-            // append branch.
+            // For items [A,B,C,D], a position of 1 is in range and is handled by the placement,
+            // while -1 or 4 fall through to the append branch for every placement.
             if (position >= 0 && position < ((ExperienceHolder) state).items.size()) {
 
-                if (removeAfterInsertion) {
+                if (placement == Placement.TRUNCATE) {
 
                     // Truncating: position 1 keeps [A] and then adds the loaded page, giving [A,
                     // loaded]; everything from the position onward is dropped.
@@ -110,6 +141,22 @@
                                     .subList(0, position)
                     );
                     next.add(loaded);
+
+                } else if (placement == Placement.INSERT) {
+
+                    // Inserting: position 1 gives [A, loaded, B, C, D]; the entry that was at the
+                    // position and everything after it move one place along.
+                    next.addAll(
+                            ((ExperienceHolder) state)
+                                    .items
+                                    .subList(0, position)
+                    );
+                    next.add(loaded);
+                    next.addAll(
+                            ((ExperienceHolder) state)
+                                    .items
+                                    .subList(position, ((ExperienceHolder) state).items.size())
+                    );
 
                 } else {
 
@@ -130,7 +177,8 @@
 
         } else {
 
-            // Here the result is a list holding only the new loaded page.
+            // Here the result is a list holding only the new loaded page, whatever the placement
+            // and position.
             newList = UiUtilKt.singletonListOf(loaded);
         }
 
